The notice dot on the home menu is tied to the sign-in entry, so a screen has no way to draw attention to any other entry, such as recent play. Even the sign-in dot is only worked out while a whole entry is being bound. After a login or a sign-in, bringing it up to date means reloading that entry's icon too.

Let the screen turn the dot on and off for any entry type, and let it bring the dot up to date on its own, leaving icon and title alone. The sign-in rule and existing callers must keep working unchanged.

The dot is decided inside onBindViewHolder by a single condition: the entry's type equals TYPE_SIGN, isHasSign() is false and UserUtil.getLogin() is true. Every other entry falls to the else branch and gets INVISIBLE. Nothing in the adapter lets a screen influence that, although signNoticeView is set for every entry whatever its type. The view is already there; only the decision is closed.

The second half of the need comes from where the decision lives. It shares a method with the icon loading, and the condition depends on login state, which the adapter reads but does not watch. When a user logs in, the dot stays as it was until something rebinds the entry. A plain change notification does that, but it also runs the image load again. For an animated icon that probably means a visible restart, which is a poor price for toggling one small view.

So I want two things that belong together: a set of types the screen has asked to mark, and a way to bind only the dot. I keep the requested types in the adapter as a Set of strings, because the type string is how this class already identifies an entry to the outside, through onItemClick. A screen that receives "8" on a tap can use the same "8" to turn the mark off again.

The alternative the code suggests is a flag on the menu entity beside isHasSign(). I decide against it. That entity holds what the data gives us, and a mark requested by the screen is display state. If the list contents are replaced with fresh entries, a flag on the old entries would vanish, whereas a set keyed by type survives and applies to the new ones. It would also mean changing a second class for something that is purely this adapter's concern.

For the dot-only bind I use RecyclerView's change payloads. The adapter owns one private marker object, PAYLOAD_NOTICE, and overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only bindNotice runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. Reaching into the visible holders from outside would be the other route, but it misses entries that are off screen or cached, and payloads already deal with those.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and the list is empty when a full bind is wanted. A payload from someone else is not something this adapter understands, so one foreign object in the list is enough to fall back to the full bind. Doing too much work there is harmless; skipping the icon or title would leave stale content on screen.

How the two reasons for a dot combine needs a clear answer. I make them additive: a requested type shows the dot, and when there is no request the old condition decides. Take an entry of type "8", TYPE_RECENT_PLAY. Today it fails the TYPE_SIGN comparison and its dot is INVISIBLE whatever the user does. After setNoticeVisible("8", true) the set contains "8" and the dot is VISIBLE; after setNoticeVisible("8", false) the set no longer holds it, the old condition fails, and the dot is INVISIBLE again.

Now take a TYPE_SIGN entry with isHasSign() false and a logged-in user. Today it is VISIBLE, and with no request made it is still VISIBLE, because the same three checks run in the same order. If the screen calls setNoticeVisible(TYPE_SIGN, false), the set does not contain the type, nothing changes, and the dot stays. That is deliberate: withdrawing a request does not overrule the sign-in rule, and the method comment should say so, since a reader could expect otherwise.

For login and sign-in, the screen calls refreshNotice(TYPE_SIGN). It walks the backing list, sends the marker for each entry of that type, and the condition is evaluated afresh. If the user was logged out at the first bind, the dot was INVISIBLE; after login the refresh makes it VISIBLE without a call to the image loader. setNoticeVisible uses the same method, and only when the set really changes, so repeating a request causes no extra binds. Nothing turns a mark off on a tap: the screen knows when its news has been seen, and the adapter does not.

Several entries may share a type, since nothing here enforces uniqueness, so the refresh does not stop at the first match. A type that is in the set but absent from the list notifies nobody, and its mark appears if such an entry is later bound. An entry without a type fails on equals today and still fails there; I leave that alone, as it is a question about the data and not about the dot.

There is one ordering trap. getList() hands out the backing list itself, and its comment tells the caller to notify after changing it. If a screen alters the list and asks for a dot before sending that notification, the positions I compute come from the new contents while RecyclerView still works from the old ones. The existing rule already covers this: change the list, notify, then touch the dots. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

IndexHolder builds the adapter with the three-argument constructor and reads getList(); I touch neither signature, and an adapter nobody makes requests on shows the same dots as before. Keeping INVISIBLE as the hidden state matters too, because it holds the item's space when a dot comes and goes. Three comments stop being true and need new wording: the class description, which speaks of a sign-in dot, the remark that only TYPE_SIGN is checked among the type codes, and the note in onBindViewHolder that the dot shows only for the sign-in entry.

A test should pin down the combinations: a requested ordinary type shows the dot and loses it on withdrawal, the TYPE_SIGN outcomes are unchanged without a request, and withdrawing a request for TYPE_SIGN leaves a dot that its rule still wants. It should also bind with only the marker and check that icon and title are untouched, then bind with an empty list and with a foreign payload and check that both run in full. Last, a repeated setNoticeVisible with the same value should send no second notification.

@@ -1,9 +1,10 @@
 /*
- * Shows home-menu entries in a RecyclerView, each with an icon, a title and an optional sign-in
+ * Shows home-menu entries in a RecyclerView, each with an icon, a title and an optional notice
  * dot, and reports taps by the entry's type string. onBindViewHolder picks an animated or a still
- * image loader from the icon's extension, decides the dot from the entry and the login state, and
- * attaches a click handler. The list passed to the constructor is used directly as the backing
- * data.
+ * image loader from the icon's extension, decides the dot from the entry, the login state and the
+ * types the screen has asked to mark, and attaches a click handler. The dot can also be updated
+ * on its own, without touching the icon. The list passed to the constructor is used directly as
+ * the backing data.
  */
 package com.syroria.app.adapter;
 
@@ -25,7 +26,9 @@
 import com.syroria.app.helper.img.gif.GifHelper;
 import com.syroria.app.utils.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -34,10 +37,18 @@
     private List<NewIndexEntity.DataBean.MenuBean> mInfos;
     private Context context;
     private onItemClickListener listener;
-
-    /**
-     * Type codes matched against entity.getType(). Only TYPE_SIGN is checked here; the rest are
-     * for listeners that branch on the reported type.
+    // Types whose entries show the dot because the screen asked for it.
+    private final Set<String> noticeTypes = new HashSet<>();
+
+    /**
+     * Change payload for a bind that updates only the dot and leaves the icon, the title and the
+     * click handler as they are.
+     */
+    private static final Object PAYLOAD_NOTICE = new Object();
+
+    /**
+     * Type codes matched against entity.getType(). Only TYPE_SIGN has a rule of its own here; the
+     * rest are for listeners that branch on the reported type and for setNoticeVisible.
      */
     public static final String TYPE_FLOWER = "1";
     public static final String TYPE_RECENT_PLAY = "8";
@@ -66,6 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload this adapter did not send gets one too,
+        // since there is no telling what it stands for.
+        boolean noticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTICE) {
+                noticeOnly = false;
+                break;
+            }
+        }
+        if (noticeOnly) {
+            bindNotice(holder, mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final NewIndexEntity.DataBean.MenuBean entity = mInfos.get(position);
@@ -84,13 +113,7 @@
             ImageHelper.getInstance().load(entity.getIcon(), holder.viewIndexEntryIv);
         }
 
-        // The dot shows only for the sign-in entry, and only when the user is logged in and has
-        // not yet signed. INVISIBLE rather than GONE keeps the item's layout space stable.
-        if (entity.getType().equals(TYPE_SIGN) && !entity.isHasSign() && UserUtil.getLogin()) {
-            holder.signNoticeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.signNoticeView.setVisibility(View.INVISIBLE);
-        }
+        bindNotice(holder, entity);
 
         holder.viewIndexEntryTv.setText(entity.getTitle());
 
@@ -109,6 +132,45 @@
         // Returns the backing list itself, so after changing it the caller must notify the
         // adapter.
         return mInfos;
+    }
+
+    /**
+     * Asks for the dot on every entry of the given type, or takes that request back. The sign-in
+     * entry keeps its own rule as well, so taking a request back does not hide a dot which that
+     * rule still shows.
+     */
+    public void setNoticeVisible(String type, boolean visible) {
+        boolean changed = visible ? noticeTypes.add(type) : noticeTypes.remove(type);
+        if (changed) {
+            refreshNotice(type);
+        }
+    }
+
+    /**
+     * Decides the dot again for every entry of the given type, without reloading its icon. Meant
+     * for changes the adapter does not watch, such as a login or a sign-in for TYPE_SIGN.
+     */
+    public void refreshNotice(String type) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getType().equals(type)) {
+                notifyItemChanged(i, PAYLOAD_NOTICE);
+            }
+        }
+    }
+
+    private void bindNotice(ViewHolder holder, NewIndexEntity.DataBean.MenuBean entity) {
+        // INVISIBLE rather than GONE keeps the item's layout space stable.
+        holder.signNoticeView.setVisibility(
+                shouldShowNotice(entity) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean shouldShowNotice(NewIndexEntity.DataBean.MenuBean entity) {
+        if (noticeTypes.contains(entity.getType())) {
+            return true;
+        }
+        // Without a request the dot shows only for the sign-in entry, and only when the user is
+        // logged in and has not yet signed.
+        return entity.getType().equals(TYPE_SIGN) && !entity.isHasSign() && UserUtil.getLogin();
     }
 
     @Override
